A task list built from bare tasks knows nothing but those tasks: its person is the default and its objective and label are null. When such a list replaces a fuller one, that information is lost, and every caller has to piece it back together by hand.

Let callers fill in the missing person and objective of a list from an earlier list. The newer list's own tasks, api and today must always stand, an objective must never end up beside another objective's label, and nothing may pass between lists naming different people. Existing construction and encoding stay as they are.

The constructor that takes only a list of tasks sets person to its default and leaves objective, objectiveLabel, api and today null. That is right for the moment of construction, since nothing else is known. I know that parseTaskList in TaskUtils uses it when the input turns out to be a plain list of tasks, and decodes a full object through the serializer otherwise. So both shapes reach the rest of the program as the same type, and one of them always comes without a person or an objective.

The need shows up when a bare list follows a full one. Suppose the earlier list has person "A", objective "Call back", label "Goal" and three tasks, and the next input is just two tasks. Under the present constructor the new list has the default person, a null objective and a null label. The fields are final, so a caller that wants to keep the earlier information has to build a third list, and the only public constructor that accepts those values is the mask one, which expects the caller to work out presence bits meant for the serializer.

I want a method on the newer list that takes the earlier one and returns a list with the gaps filled. For the example it gives person "A", objective "Call back", label "Goal" and the two new tasks, with api and today still null. I call it withDetailsFrom because it reads from the receiver's side: this list stays in charge, and the other only supplies what is missing. Starting from the earlier list and swapping in new tasks would also be possible, but it would overwrite a person or objective that the newer list did bring.

Tasks are never taken from the earlier list. By the time an instance exists, an empty tasks list may mean that the field was absent or that there is nothing left to do, and the mask that could tell the two apart is not kept. Bringing finished tasks back would be the worse mistake, so empty stays empty. I leave api and today alone too. Judging by their names they probably describe the particular input they came with, and an old today on a new list would be misleading.

The objective and its label need care. If the newer list has objective "Survey" and no label, filling each field separately would put the old "Goal" beside "Survey", a combination neither input contained. So I treat them as a pair: if the newer list has either half, it keeps both of its own values, including the null. Only when both are null does it take both from the earlier list, and that also covers an earlier list holding a label alone.

Person matters beyond its own field. If the newer list names "B" and the earlier one names "A", an objective meant for "A" has no place on the list for "B", even if the newer list has none. In that case the method returns the newer list untouched. If only one of them names a person, or they name the same one, filling goes ahead. This does mean that a nameless list is assumed to continue the earlier one, which is the reason for calling the method at all, so the choice of which earlier list to pass remains with the caller.

To decide whether a person is missing I need the same rule that serialize applies when it decides whether to write the element: compare with the default. That default is currently written out separately in both constructors and in the serialize condition. A fourth copy could drift away from the others, so I give it one private constant and let serialize ask the same question through a small private helper. The comparison still goes through Objects2.equal with the same value, so what gets encoded for any given list does not change.

For building the result I add a private constructor that takes the six values as they are. Passing a full mask to the existing one would work, but it would put a serializer detail into ordinary code. The tasks constructor can then delegate to the private one with the default person and nulls, and it yields exactly the values it sets today. No signature that callers use changes.

When there is nothing to take, the method returns the same instance rather than an equal copy, which is safe because the fields are final. A null earlier list is not supported: each path consults it straight away, so it fails at once with a NullPointerException. Somebody holding a first list simply has nothing to ask for.

Tests should pin down the bare list after a full one, the "Survey" case keeping its null label, the "B" after "A" case returning the same instance, and an empty tasks list staying empty. One more should encode a bare list and confirm that person is still left out when the format does not ask for defaults. Where the program replaces one list with another still has to be checked before anything calls this.

@@ -5,7 +5,8 @@
  * index, records each one seen as a bit in a mask, and passes the mask to the mask constructor so
  * absent fields get the same defaults that serialize leaves out. The tasks list uses a lazily
  * created serializer kept at index 3 of lazySerializers, shared by childSerializers, deserialize
- * and serialize.
+ * and serialize. A list that came without a person or an objective can take them over from an
+ * earlier list through withDetailsFrom.
  */
 package ca.ls3.softphone.core;
 
@@ -51,21 +52,29 @@
     public final List tasks;
     public final Integer api;
     public final String today;
+    // Stands for a person that was not supplied; the constructors and serialize share it.
+    private static final String DEFAULT_PERSON = "";
     public static final Companion Companion = new Companion();
     // Element serializers that are created lazily, indexed by element position.
     public static final Lazy[] lazySerializers;
 
     /**
      * Builds a list with only tasks set: person is the empty string and the four optional fields
-     * are null, matching the values serialize leaves out.
+     * are null, matching the values serialize leaves out. withDetailsFrom can fill in the person
+     * and the objective afterwards.
      */
     public TaskList(List tasks) {
-        this.person = "";
-        this.objective = null;
-        this.objectiveLabel = null;
+        this(DEFAULT_PERSON, null, null, tasks, null, null);
+    }
+
+    // Takes every field as given, without a mask.
+    private TaskList(String person, String objective, String objectiveLabel, List tasks, Integer api, String today) {
+        this.person = person;
+        this.objective = objective;
+        this.objectiveLabel = objectiveLabel;
         this.tasks = tasks;
-        this.api = null;
-        this.today = null;
+        this.api = api;
+        this.today = today;
     }
 
     // Used by the serializer: each bit of the mask marks a field that was present.
@@ -73,7 +82,7 @@
         // Example: input holding only person and tasks yields mask 1|8 = 9, so those two come from
         // the arguments while objective, objectiveLabel, api and today become null.
         if ((i & 1) == 0) {
-            this.person = "";
+            this.person = DEFAULT_PERSON;
         } else {
             this.person = str;
         }
@@ -251,7 +260,7 @@
             // Each element is written when the format asks to encode defaults or when
             // Objects2.equal finds its value different from the mask constructor's default, so a
             // person of "" or an EmptyList of tasks is otherwise omitted.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects2.equal(person, "")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || taskList.hasPerson()) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, person);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || objective != null) {
@@ -286,6 +295,38 @@
         // Only the tasks slot is filled. PUBLICATION mode may run the factory on several threads
         // at once, but only the first value produced is returned to every caller.
         lazySerializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(0)), null, null};
+    }
+
+    /**
+     * Returns this list with the person and the objective filled in from previous where this list
+     * has none. Tasks, api and today always stay this list's own, so an empty tasks list remains
+     * empty. Nothing is taken when both lists name a person and the two differ.
+     */
+    public TaskList withDetailsFrom(TaskList previous) {
+        if (hasPerson() && previous.hasPerson() && !Objects2.equal(this.person, previous.person)) {
+            return this;
+        }
+        boolean takePerson = !hasPerson() && previous.hasPerson();
+        // A label describes the objective beside it, so the two are taken as a pair or not at all.
+        boolean takeObjective = !hasObjective() && previous.hasObjective();
+        if (!takePerson && !takeObjective) {
+            return this;
+        }
+        return new TaskList(
+                takePerson ? previous.person : this.person,
+                takeObjective ? previous.objective : this.objective,
+                takeObjective ? previous.objectiveLabel : this.objectiveLabel,
+                this.tasks, this.api, this.today);
+    }
+
+    // Also decides in serialize whether person differs from its default.
+    private boolean hasPerson() {
+        return !Objects2.equal(this.person, DEFAULT_PERSON);
+    }
+
+    // Either half of the pair counts.
+    private boolean hasObjective() {
+        return this.objective != null || this.objectiveLabel != null;
     }
 
     @Override
